The chesthacker creative tab mixes the hacking tools, the armor and every spawn egg into one long list of 38 entries. The eggs are not even kept together: eight sit in the middle of the tab, and four more come after the cyber boots. Players who want to spawn the mod's mobs have to scroll past unrelated gear to find them.

The spawn eggs should get their own chesthacker tab, holding all twelve in their current relative order. The main tab should keep only the tools, blocks, drone items and armor, in the order they have today.

Today the file builds one tab, CHEST_HACKER_TAB, through the CREATIVE_MODE_TABS deferred register. Its display lambda adds entries one after another with output.m_246326_, and that order is what a player sees. The lambda has a block headed "Generadores de Mobs" with eight spawn eggs, placed between NEURAL_OVERRIDE_ITEM and the drone items. Four more eggs come after CYBER_BOOTS, and the comment there admits they appear apart from the egg group. The tab therefore has 38 entries: 17 hacking items, the nexus block, cable and override item, the 8 eggs, 2 drone items, 4 armor pieces and the 4 late eggs.

The root problem is that one tab is doing two jobs. Gear and spawning helpers live in the same list, and the egg list has drifted into two pieces as new mobs were added. Moving the four late eggs up next to the others would fix only the split. The tab would stay crowded, and the next egg someone adds could land in the wrong spot again. A second tab holding only the eggs gives them a fixed home.

I plan to register a second RegistryObject on the same CREATIVE_MODE_TABS register, under the id "chest_hacker_mobs_tab". I build it with the same builder calls the main tab already uses: m_257737_ for the icon, m_257941_ with Component.m_237115_ for the title, m_257501_ for the entries and m_257652_ to build. The whole chain stays inside the supplier, as it does for the main tab. The ModItems .get() calls then run lazily, after item registration, and never at class load.

In the new tab's lambda the twelve eggs keep their present relative order. First come the eight from TRACKER_MERCENARY_SPAWN_EGG to SOCIAL_ENGINEER_SPAWN_EGG, then SECURITY_ANALYST, DIGITAL_FORENSIC, PENTESTER and NEXUS_GUARDIAN. I use TRACKER_MERCENARY_SPAWN_EGG as the icon because it is the first egg listed. Both egg runs come out of the main tab's lambda. Everything else in the main tab keeps its order: NEURAL_OVERRIDE_ITEM is followed directly by DRONE_CONTROLLER_ITEM, and CYBER_BOOTS becomes the last entry. The comment about the four eggs appearing apart goes away, since it would no longer be true.

Here is a concrete example. Today the entry after CYBER_BOOTS in the main tab is SECURITY_ANALYST_SPAWN_EGG, and the entry after NEURAL_OVERRIDE_ITEM is TRACKER_MERCENARY_SPAWN_EGG. After the change, CYBER_BOOTS closes a main tab of 26 entries, and NEURAL_OVERRIDE_ITEM is followed by DRONE_CONTROLLER_ITEM. The new tab shows 12 entries, with SOCIAL_ENGINEER_SPAWN_EGG followed directly by SECURITY_ANALYST_SPAWN_EGG. 26 plus 12 still makes 38, so no item drops out of creative mode.

Because the new tab hangs off the existing register, register(IEventBus) needs no new call. The single CREATIVE_MODE_TABS.register(eventBus) fills both objects. The class header comment says the file defines one tab and speaks of "the display lambda", and the register javadoc names only CHEST_HACKER_TAB. I am updating both so they describe two tabs. CHEST_HACKER_TAB keeps its name, id and title key, so anything that refers to it keeps working.

There are a few loose ends. The title key "creativetab.chest_hacker_mobs_tab" needs an entry in the mod's language files, which live outside this class. Until it is added, the tab shows the raw key as its name. I am not setting an explicit position between the two tabs; that is left to the platform's default ordering, which probably places the mobs tab after the main one because it is registered later. The spawn egg registry objects are read only inside the lambda, so their registration timing behaves as it does today.

A test, or a check in a dev client, should confirm four things. Every item listed in the tab before this change still appears in exactly one of the two tabs. The main tab's order is unchanged apart from the eggs being removed. The mobs tab lists the twelve eggs in the order given above. Both tabs exist once the mod event bus has fired the register, and a missing translation for the new title would show up at this point.

@@ -1,9 +1,10 @@
 /*
- * Defines one creative-mode tab for the chesthacker namespace through a deferred register, so the
- * tab object is built only when that register fires on the mod event bus. Its icon and its entries
- * come from ModItems and ModBlocks registry objects read inside suppliers, so those registers must
- * be attached to the same bus and have run before the tab is shown. The display lambda adds
- * entries in a fixed sequence, and that sequence becomes their order in the tab.
+ * Defines two creative-mode tabs for the chesthacker namespace through a deferred register: the
+ * main tab for tools, blocks and armor, and a separate tab holding every spawn egg. Each tab object
+ * is built only when that register fires on the mod event bus. Icons and entries come from
+ * ModItems and ModBlocks registry objects read inside suppliers, so those registers must be
+ * attached to the same bus and have run before the tabs are shown. Each display lambda adds
+ * entries in a fixed sequence, and that sequence becomes their order in its tab.
  */
 package com.ralralix.chesthacker.item;
 
@@ -61,6 +62,27 @@
                 // can still be taken from the tab.
                 output.m_246326_(ModItems.NEURAL_OVERRIDE_ITEM.get());
 
+                // Control terminal (Dron)
+                output.m_246326_(ModItems.DRONE_CONTROLLER_ITEM.get());
+                output.m_246326_(ModItems.CYBER_HOUND_CORE_ITEM.get());
+
+                // ARMADURA CIBERNETICA
+                output.m_246326_(ModItems.CYBER_HELMET.get());
+                output.m_246326_(ModItems.CYBER_CHESTPLATE.get());
+                output.m_246326_(ModItems.CYBER_LEGGINGS.get());
+                output.m_246326_(ModItems.CYBER_BOOTS.get());
+
+            })
+            .m_257652_());
+
+    /**
+     * Holds every chesthacker spawn egg, built lazily inside its supplier just like
+     * CHEST_HACKER_TAB; the order of the lines below is the order a player sees.
+     */
+    public static final RegistryObject<CreativeModeTab> CHEST_HACKER_MOBS_TAB = CREATIVE_MODE_TABS.register("chest_hacker_mobs_tab", () -> CreativeModeTab.builder()
+            .m_257737_(() -> new ItemStack(ModItems.TRACKER_MERCENARY_SPAWN_EGG.get()))
+            .m_257941_(Component.m_237115_("creativetab.chest_hacker_mobs_tab"))
+            .m_257501_((itemDisplayParameters, output) -> {
                 // Generadores de Mobs
                 output.m_246326_(ModItems.TRACKER_MERCENARY_SPAWN_EGG.get());
                 output.m_246326_(ModItems.DATA_THIEF_SPAWN_EGG.get());
@@ -70,29 +92,16 @@
                 output.m_246326_(ModItems.CYBER_ASSASSIN_SPAWN_EGG.get());
                 output.m_246326_(ModItems.ANARCHIST_CODER_SPAWN_EGG.get());
                 output.m_246326_(ModItems.SOCIAL_ENGINEER_SPAWN_EGG.get());
-
-                // Control terminal (Dron)
-                output.m_246326_(ModItems.DRONE_CONTROLLER_ITEM.get());
-                output.m_246326_(ModItems.CYBER_HOUND_CORE_ITEM.get());
-
-                // ARMADURA CIBERNETICA
-                output.m_246326_(ModItems.CYBER_HELMET.get());
-                output.m_246326_(ModItems.CYBER_CHESTPLATE.get());
-                output.m_246326_(ModItems.CYBER_LEGGINGS.get());
-                output.m_246326_(ModItems.CYBER_BOOTS.get());
-                // These four spawn eggs follow the armor pieces, so in the tab they appear apart
-                // from the egg group above.
                 output.m_246326_(ModItems.SECURITY_ANALYST_SPAWN_EGG.get());
                 output.m_246326_(ModItems.DIGITAL_FORENSIC_SPAWN_EGG.get());
                 output.m_246326_(ModItems.PENTESTER_SPAWN_EGG.get());
                 output.m_246326_(ModItems.NEXUS_GUARDIAN_SPAWN_EGG.get());
-
             })
             .m_257652_());
 
     /**
-     * Must be called once with the mod event bus during setup; until then CHEST_HACKER_TAB holds
-     * no value and the tab never appears.
+     * Must be called once with the mod event bus during setup; until then CHEST_HACKER_TAB and
+     * CHEST_HACKER_MOBS_TAB hold no value and neither tab appears.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
